When an ad load is rejected because of its server configuration, the error always reads "Missing App ID". It says so even when the app key is fine and only the placement ID is absent, when a value is there but blank, or when the "parameter" entry is not valid JSON. Whoever sets up mediation is sent to the wrong field.

The error should name every required parameter that is unusable and say why, without repeating configured values. Keep error code 8, the conditions under which a load is rejected, and the way parameters are read as they are.

The load path reads an app key and a placement ID, and if either is null or blank it calls onFailure with code 8 and the text "Missing App ID". One condition covers two parameters, and the text speaks for only one of them. A configuration with a good app key and no placement ID therefore gets an error that points at the part that is right.

The second half of the problem sits in the private Bundle reader. It looks for a top-level key first and otherwise parses the "parameter" entry as JSON. When the JSON is malformed, the exception is logged and the result is null. By the time the load path sees that null, an absent key, a broken JSON string and a bundle that failed to unpack all look alike. The cause goes to the log at best, while the person reading the AdError learns nothing about it.

The smallest fix would be two branches, one message for the app key and one for the placement ID. That corrects the misleading case, but it reports only the first problem when both are wrong, and it still calls a parameter missing when it is really sitting inside JSON that does not parse. I want the reason as well as the name, and both parameters covered in one failure, so that a broken setup can be repaired in one go.

Another route is to make the readers return a result that carries either a value or a reason. The getParamOrNull readers that take a MediationAdConfiguration or a MediationConfiguration are public and return String?, and other code in the adapter probably relies on that null. Changing their shape to serve one error message is a poor trade. I prefer to leave them alone and work out the explanation separately, only once a load is already known to be rejected. The normal path then pays nothing, and the failing path pays for at most one more small JSON parse per bad parameter.

The explanation has to look in the same places as the reader, in the same order, or it will describe something the reader never did. If the top-level key exists, the reader stops there, so the fault is that the value is blank or not a string. If neither that key nor "parameter" exists, the parameter is simply missing. Otherwise the JSON decides: it does not parse, it lacks the key, or it holds a blank value. Because the two functions must agree, I move the "parameter" literal into one shared constant and leave a comment on the reader saying that both change together.

Take a bundle whose only entry is "parameter" with {"appKey":"k1"}, assuming the app key parameter is called appKey as the reader's comment suggests. Today the app key reads as "k1", the placement ID is null, and the error is code 8 with "Missing App ID". Afterwards it is still code 8, but the text begins "Invalid MobileFuse configuration: ", gives the name of the placement parameter, and continues with: is missing from the "parameter" JSON. The app key is not mentioned, because nothing is wrong with it.

Now take the same entry with its closing brace lost, {"appKey":"k1". Today JSONObject throws, the reader logs it for each parameter, both values come back null, and the message is again "Missing App ID", although the key is plainly there. Afterwards both parameters are listed, separated by a semicolon, each with the reason that it cannot be read because "parameter" is not a valid JSON object. That is slightly repetitive, but it is accurate, and it leads straight to the entry that needs repair.

One hazard needs care. Touching a Bundle can itself throw, which is why the existing readers catch Throwable. If the explanation threw on the same bundle, onFailure would never be called and the load would hang without an answer, which is worse than a vague message. So the version that starts from the ad configuration has the same catch as its neighbours, logs through StabilityHelper, and falls back to saying that the parameter could not be read. The inner catch is narrower: it takes only JSONException, since that one has a precise meaning here, and the reader has normally logged it already.

A "parameter" entry that is present but does not hold a string deserves a thought too. getString gives null for it, so the reader quietly returns null. In the explanation I turn that null into an empty string, which JSONObject rejects, so the case ends up as "not a valid JSON object". That is true of such an entry, and it saves a further branch. A null set of server parameters gets its own wording, because the remedy there is different from adding a single key.

I do not pass on the text of the JSON exception. It can quote its input, and an error handed to the app should not carry the configured key along with it. Parameter names and a fixed reason are enough to act on, and the comments state that rule so that it survives later changes.

The code stays at 8, even when only the placement ID is at fault, because apps may branch on it and the request is about the text. The blank check itself also stays as it is, so the same loads are accepted and refused, and both values are still known to be non-null in the branch that starts the SDK. The separate initialization error with code 0 describes a later failure and keeps its wording. Anything that compares against the literal "Missing App ID" will notice the difference, and that is the intended change.

Tests should pin the code and the text for a missing placement ID alone, a missing app key alone, both missing, a blank top-level value, a blank value inside the JSON, malformed JSON and null server parameters. Two more checks are worth having: a bundle that throws still produces exactly one onFailure call, and no message contains the configured value. A valid configuration should still reach MobileFuseHelper.initSdk with the same app key as before.

@@ -4,7 +4,8 @@
  * starting SDK initialization through MobileFuseHelper, map AdMob banner sizes onto MobileFuse
  * sizes, and build errors and version info. Parameter and version readers catch any Throwable, log
  * it through StabilityHelper and return null or 0.0.0, so callers treat failures as missing
- * values.
+ * values. A load that is rejected for its configuration reports which parameters are unusable and
+ * why.
  */
 package com.google.ads.mediation.mobilefuse
 
@@ -18,7 +19,13 @@
 import com.mobilefuse.sdk.MobileFuse
 import com.mobilefuse.sdk.MobileFuseBannerAd
 import com.mobilefuse.sdk.StabilityHelper
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Server entry whose value is a JSON object that holds further parameters.
+ */
+private const val NESTED_PARAMS_KEY = "parameter"
 
 /**
  * Null stays null. Otherwise toBoolean is true only for a case-insensitive "true", so "yes" or "1"
@@ -44,11 +51,12 @@
 /**
  * A top-level key wins. Only when it is absent is the "parameter" entry parsed as a JSON object,
  * e.g. {"appKey":"k1"} yields "k1" for appKey. Malformed JSON throws, is logged and gives null.
+ * describeParamProblem looks in the same places in the same order, so change both together.
  */
 private fun Bundle.getParamOrNull(paramName: String): String? = try {
     when {
         containsKey(paramName) -> getString(paramName)
-        else -> getString("parameter")?.let { parameter ->
+        else -> getString(NESTED_PARAMS_KEY)?.let { parameter ->
             val extras = JSONObject(parameter)
             when {
                 extras.has(paramName) -> extras.getString(paramName)
@@ -61,6 +69,38 @@
     null
 }
 
+/**
+ * Says why a required parameter came back null or blank. The text ends up in an AdError, so it
+ * names the parameter but never quotes a configured value. It must not throw, or the load callback
+ * would never be answered.
+ */
+private fun MediationAdConfiguration.describeParamProblem(paramName: String): String = try {
+    serverParameters?.describeParamProblem(paramName)
+        ?: "$paramName is missing because there are no server parameters"
+} catch (e: Throwable) {
+    StabilityHelper.logException(this, e)
+    "$paramName could not be read"
+}
+
+/**
+ * Only meaningful for a parameter that getParamOrNull could not deliver. Malformed JSON is not
+ * logged again here, since the reader has already done so.
+ */
+private fun Bundle.describeParamProblem(paramName: String): String = when {
+    containsKey(paramName) -> "$paramName is blank or not a string"
+    !containsKey(NESTED_PARAMS_KEY) -> "$paramName is missing"
+    else -> try {
+        // an entry that is not a string reads as null and is rejected as invalid JSON too
+        val extras = JSONObject(getString(NESTED_PARAMS_KEY).orEmpty())
+        when {
+            extras.has(paramName) -> "$paramName is blank in the \"$NESTED_PARAMS_KEY\" JSON"
+            else -> "$paramName is missing from the \"$NESTED_PARAMS_KEY\" JSON"
+        }
+    } catch (e: JSONException) {
+        "$paramName cannot be read because \"$NESTED_PARAMS_KEY\" is not a valid JSON object"
+    }
+}
+
 fun MediationConfiguration.getAppKeyOrNull(): String? =
     getParamOrNull(MobileFuseHelper.PARAM_NAME_APP_KEY)
 
@@ -75,6 +115,7 @@
 
 /**
  * Both values must be non-blank, or the load fails with code 8 and the SDK is never started. The
+ * error names every unusable parameter with its reason, never the value that it holds. The
  * block may run synchronously when the key is already initialized, and it receives the placement
  * ID smart-cast to non-null.
  */
@@ -89,7 +130,15 @@
 
     when {
         appKey.isNullOrBlank() || placementId.isNullOrBlank() -> {
-            adLoadCallback.onFailure(AdMobError(8, "Missing App ID"))
+            val problems = listOfNotNull(
+                MobileFuseHelper.PARAM_NAME_APP_KEY.takeIf { appKey.isNullOrBlank() },
+                MobileFuseHelper.PARAM_NAME_PLACEMENT_ID.takeIf { placementId.isNullOrBlank() }
+            ).joinToString("; ") { paramName ->
+                adConfiguration.describeParamProblem(paramName)
+            }
+            adLoadCallback.onFailure(
+                AdMobError(8, "Invalid MobileFuse configuration: $problems")
+            )
         }
 
         else -> MobileFuseHelper.initSdk(context, appKey) { success ->
